The add-player dialog closes after every successful add. Filling the queue at the start of an evening means reopening it for each player, whether the code is typed or scanned. Offer an option in the dialog, off by default, to add several players in a row. With it on, a successful add keeps the dialog open with an empty field, and shows who was added last and how many have been added so far. Once someone has been added this way, the dismiss button should no longer read "Annuler", since leaving undoes nothing. Without the option, everything behaves as today.

Today ajouter stores the result of Table.ajouterALaFile in err and calls onFermer whenever that result is null. Success and closing are therefore the same event, and no state in the dialog can separate them. For one player that is right. For a group it means that each person costs a full round of opening the dialog, entering a code and watching it disappear.

The decision belongs inside ajouter, because the Ajouter button and the scanner both reach it, so a single branch there covers typed and scanned codes alike. A second confirm button meaning "add and stay" is the obvious alternative, but it would do nothing for scanning: a scan result goes straight to ajouter without any button being pressed afterwards. A remembered choice that ajouter reads works for every route. I also leave the signature of DialogueAjout alone, since whether to continue is something the person holding the device decides on the spot, and whoever opens the dialog has no reason to know.

The order inside ajouter matters. The error check comes first, so a refused code leaves the dialog open with the typed text intact, exactly as now, whether the option is on or off. Then, with the option off, onFermer is called as before and nothing else changes. Only with the option on do I count the add, build the summary line and empty the field. Emptying the field is needed for typing the next code, and it also clears a half-typed code when a scan succeeds in the meantime.

Take a code "A12" that the queue accepts and that belongs to a player named Zoé. Under the present lines err becomes null and the dialog closes. With the option on, err becomes null, the field is emptied and the dialog shows "Dernier ajout : Zoé (1 en tout)". If a blank code is accepted next, the line becomes "Dernier ajout : joueur anonyme (2 en tout)". With the option off, both inputs simply close the dialog, as they do now.

The name in the summary needs some care. The existing lookup for the typed code deliberately ignores a blank one, so I test for blank before asking Table.joueurParCode and use the anonymous wording instead. If an accepted code has no known player, I show the code itself, which is still more useful than nothing. I do that lookup only after a successful add, and only when the dialog stays open to display it.

The summary stays in place when a later attempt fails. It says "Dernier ajout", which remains true next to a red error, and hiding it would make people wonder whether the earlier adds were lost. The dismiss button follows the same state: as soon as a summary exists, "Annuler" would suggest that the queued players get removed, so it reads "Terminer" and still just calls onFermer. Unticking the box midway is fine too; the next successful add then closes the dialog.

One trade-off remains. Because the field is emptied and a blank code means an anonymous player, a quick double tap on Ajouter in a series can queue an anonymous player after the intended one. Refusing blank codes in a series would prevent that, but it would also block adding several anonymous players, which is a fair use of this option. The summary makes such a slip visible at once through both the wording and the count, so I accept it.

For the option itself I make the whole row toggleable with a checkbox role, so that tapping the label works and the checkbox needs no handler of its own. A test should pin down that onFermer is called once after a success with the option off and not at all with it on, that the field is empty and the count rises after each success in a series, that a refusal changes neither field nor count, and that the dismiss label switches only after the first add in a series.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalrotec.scoreboard.jeu.Table
 
@@ -29,22 +32,38 @@
 fun DialogueAjout(onFermer: () -> Unit) {
     var code by remember { mutableStateOf("") }
     var err by remember { mutableStateOf<String?>(null) }
+    var enchainer by remember { mutableStateOf(false) }
+    var nbAjouts by remember { mutableStateOf(0) }
+    var bilan by remember { mutableStateOf<String?>(null) }
 
-    // A null result from ajouterALaFile closes the dialog; any other string stays in err and is
-    // shown in red under the field until the next attempt.
+    // A null result from ajouterALaFile means the player was added: the dialog then closes or,
+    // when enchainer is ticked, empties the field and waits for the next code. Any other string
+    // stays in err and is shown in red under the field until the next attempt.
     fun ajouter(brut: String) {
         err = Table.ajouterALaFile(brut)
-        if (err == null) onFermer()
+        if (err != null) return
+        if (!enchainer) {
+            onFermer()
+            return
+        }
+        // An accepted code without a known player is shown as it is.
+        val nom = if (brut.isBlank()) "joueur anonyme" else Table.joueurParCode(brut)?.nom ?: brut
+        nbAjouts++
+        bilan = "Dernier ajout : $nom ($nbAjouts en tout)"
+        code = ""
     }
 
-    // A scanned value goes straight to ajouter, so the text field is not updated with it.
+    // A scanned value goes straight to ajouter and is never written to the text field.
     val scanner = rememberScanner { ajouter(it) }
 
     AlertDialog(
         onDismissRequest = onFermer,
         containerColor = C.surface,
         confirmButton = { TextButton(onClick = { ajouter(code) }) { Text("Ajouter") } },
-        dismissButton = { TextButton(onClick = onFermer) { Text("Annuler") } },
+        // Once players have been added in a row, leaving cancels nothing, so the label changes.
+        dismissButton = {
+            TextButton(onClick = onFermer) { Text(if (bilan == null) "Annuler" else "Terminer") }
+        },
         title = { Text("Ajouter un joueur") },
         text = {
             Column {
@@ -55,6 +74,22 @@
                     Spacer(Modifier.width(8.dp))
                     BoutonContour("Scanner", onClick = scanner, couleur = C.gold)
                 }
+                // The whole row toggles the option, so the checkbox has no handler of its own.
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = enchainer,
+                            role = Role.Checkbox,
+                            onValueChange = { enchainer = it }
+                        )
+                        .padding(vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = enchainer, onCheckedChange = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Ajouter plusieurs joueurs à la suite", color = C.ink3)
+                }
+                bilan?.let { Text(it, color = C.ink3) }
                 // takeUnless hides the check mark for a blank code, even if joueurParCode returns
                 // a player for it.
                 val connu = Table.joueurParCode(code)?.takeUnless { code.isBlank() }
